The clock checks can print a message that their own readings contradict. Each one compares the starting time against a fresh clock reading per question, so a clock that is set back partway through can be announced as moving forward. We want every clock check to judge one fixed pair of readings, all by the same rule, with the verdict for a given pair testable without waiting on the real clock. Method names and the three message texts must stay. A tick that lands after the second reading will no longer count as forward movement.

The six clock checks, verifyMonotonic, checkClockSkew, checkClockJump, checkClockSteps, testTimeFlow and checkClockTicks, all carry the same body. It stores System.currentTimeMillis() in t, asks whether a new reading is smaller than t, and if not asks whether yet another new reading equals t. Whatever is left over falls into the final else and prints the forward message. So one call makes two or three readings, and the two comparisons never look at the same later value.

That is the root of the trouble. An if, else-if, else chain over smaller, equal and greater is only exhaustive when both operands hold still. Here the right-hand operand is t each time, but the left-hand one is replaced between the questions. The else branch therefore does not mean "later than t". It means "the second reading was not below t, and the third reading was not equal to t", which is a weaker statement than the message makes.

Take readings of 5000, 5000 and 4990, which is what a clock set back at the wrong moment gives. Under the present lines the first test asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, and the else prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind its start, and it reports progress. That is the one case these checks exist to notice.

The opposite slip is possible too. With readings of 5000, 5003 and 5000, the first test fails because 5003 is not below 5000, and the second succeeds because the third reading equals t, so "Time stood still!" is printed. The clock moved forward and then back, and the message describes neither step. Both cases need an adjustment inside a very short window, so they are rare, but the logic is wrong whenever they occur.

The remedy is to take both readings before comparing anything. I want one before value and one after value, and a verdict computed purely from those two. Then smaller, equal and greater really do cover every case, exactly one of them holds, and the forward message can only appear when the second value is greater than the first. For 5000 and 5003 that gives the forward message, and for 5000 and 4990 it gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the six bodies. It would be correct, but it leaves six copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be made six times over. Since every body has to change anyway, I would rather have the rule stated once and let each check call it.

I split the shared part in two. reportClock does the impure work: it reads the clock twice, in order, and prints. describeClock takes the two values and returns the message. The split matters because the comparison is the part worth testing, and as long as it is tied to System.currentTimeMillis() a test can only hope for a particular outcome. With the values passed in, the backward case becomes an ordinary call with two numbers.

Another way would be to have five of the checks call verifyMonotonic. I decided against it because these are public instance methods, and a subclass that overrides verifyMonotonic would then silently change the other five as well. Today each check stands alone. Routing them through a private static method keeps that independence, since a subclass cannot override it.

For visibility, reportClock is private because nothing outside needs it. describeClock is package-private and static, so a test in the same package can reach it without an instance while the public surface stays as it is. I considered a public method, or an injected time source for the checks, but both offer callers something that the present need does not justify. Two long parameters are enough to make the rule observable.

There is one difference that a caller can notice, and I accept it deliberately. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the third reading has already ticked over. The new code stops at the second reading, compares 5000 with 5000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but it probably makes the standing-still message a little more frequent. Anyone who counts these lines would see that shift.

The reverse adjustment also deserves a plain statement. With 5000 and 5000 followed by a step back to 4990, the new check prints "Time stood still!" and does not see the step back at all, because it happens after the second reading. Two samples cannot say anything about what comes after them. What the change guarantees is that the message never contradicts the samples taken, not that every clock adjustment is caught.

I keep direct comparisons in describeClock instead of taking the difference and testing its sign. A subtraction of two longs can overflow for extreme arguments, and the method now accepts any pair a test cares to pass. Comparing with < and == has no such corner. The order of the branches, the three texts and the use of System.out.println all stay as they are, so each check still prints exactly one line per call.

Two comments stop being true and have to move with the code. The one above verifyMonotonic speaks of a first branch and of reading t, neither of which will be in that method. The one above checkClockSkew walks through an else-if with t = 2000, so I restate it in terms of a first and second reading. The comment on testTimeFlow, that the line printed depends on timing between separate clock reads, still holds with two reads and can stay.

A test should pin the rule through describeClock: 5000 and 4990 give the travelling message, 5000 and 5000 the standing-still one, 5000 and 5001 the forward one. The neighbours one millisecond either side of equality are the values most worth having, since they catch a comparison turned around or made inclusive. For the six public checks, a test can capture standard output and assert that each call prints a single line that is one of the three texts, without insisting on which.

@@ -40,17 +40,39 @@
     }
 
     /**
-     * The first branch is reachable only if the system clock is set back between reading t and the
-     * next read. No state is kept across calls, so each call is judged alone.
+     * Takes two clock readings and prints how the second relates to the first. The time travelling
+     * line appears only if the system clock is set back between the two. No state is kept across
+     * calls, so each call is judged alone.
      */
     public void verifyMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on that pair. Both readings are taken
+     * before anything is compared, so the printed line can never contradict them. The clock checks
+     * call this method instead of each other, so overriding one check leaves the rest alone.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where before was taken
+     * first. It never reads the clock itself, so the same pair always gives the same message:
+     * 5000 then 4990 is time travel, 5000 then 5000 is time standing still, and 5000 then 5001 is
+     * time moving forward. The values are compared directly, not subtracted, so no pair can
+     * overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,29 +124,16 @@
     }
 
     /**
-     * Runs the same comparison as verifyMonotonic. With t = 2000 and later reads of 2001, the
-     * else-if sees 2001 != 2000 and the forward message prints.
+     * Runs the same check as verifyMonotonic. With a first reading of 2000 and a second of 2001,
+     * the forward message prints. With 2000 for both, time is reported as standing still, even if
+     * the clock ticks over right after the second reading.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -136,14 +145,7 @@
     }
 
     public void checkClockSteps() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -171,14 +173,7 @@
      * clock reads, so output can differ from run to run.
      */
     public void testTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -198,14 +193,7 @@
     }
 
     public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateProvider() {
